The waits in this test class are all written out by hand. Each one is a bounded loop that runs the app in 100 ms steps until something shows up: the installed bundle version, the cached splash picture, the upgrade dialog, the next started activity and the new-version marker. The "throw away earlier intents" loop also appears twice. The copies differ only in their condition and step count, so every new case repeats the same loop and risks an off-by-one slip. Each test should state what it waits for and how long, without changing any timing or any assertion.

The class drives asynchronous work through AppHost.run and checks the results only after bounded waits. Every wait has the same shape: a for loop with a counter below a limit (50 or 30), an extra condition joined with &&, and a body that calls AppHost.run(100). Three of them test a boolean: the H5_VERSION preference equals "1.0.0", the splash file exists, and the new_text marker is VISIBLE. Two of them also assign a variable inside the condition. The dialog wait stores ShadowDialog.getLatestDialog() in dialog, and the installer wait stores shadowOf(home).getNextStartedActivity() in next. Twice more, a while loop with an empty continue body drains the started-activity queue of an activity before a tap.

The duplication is the loop structure itself. The reader has to check, in each place, that the counter starts at 0, that the bound is strict, and that the condition is checked before each run. The two assigning loops are the hardest to read, because the value the test goes on to use is a side effect buried in the loop header. A new test would most likely copy one of these loops and adjust it.

I want a single polling primitive that keeps exactly today's semantics. The one that fits both shapes is a generic helper that takes a step count and a Callable<T>. It calls the callable, and while the result is null and steps remain, it runs the app for 100 ms. It returns the last result read. That matches the installer loop term for term. The bound is checked first, then the value is fetched, and a run follows only a null result. The boolean waits build on it through a thin await(steps, Callable<Boolean>) that maps true to a non-null value and false to null. The draining loop becomes drainStartedActivities(Activity), which keeps its while and continue.

I use anonymous Callable classes rather than lambdas or a Supplier. Callable is in java.util.concurrent, has been in the standard library for ages, and lets the condition throw. The test source level is probably Java 8 or newer given the Robolectric version, but that still has to be checked, and anonymous classes compile either way. The cost is that captured locals must be final, so prefs, ad, home and marker become final. All four are assigned exactly once today, so this changes nothing. The only new import is java.util.concurrent.Callable.

The dialog wait needs care. Today the loop keeps the latest dialog it read, and when it gives up, dialog holds whatever was latest before the final run. That value feeds the message of assertTrue(String.valueOf(dialog), ...). I keep dialog a plain non-final local read from ShadowDialog.getLatestDialog() right after a boolean await on "latest dialog is an UpgradeDialog". On success it is the same dialog. On failure it is the latest dialog after the last run, which is at least as informative for the failure message. The instanceof assertion and the text checks on tv_upgrade_version and content stay as they are.

The installer wait returns next directly from the generic helper. Since getNextStartedActivity consumes the intent it returns, the callable must be the only reader inside the wait. It is: the helper calls it once per step and hands back the first non-null intent. The assertion on Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES then reads next as before. The apk File is still declared before the wait, and assertTrue(apk.exists()) still comes after it, so ordering is unchanged.

Edge cases come down to keeping the counts. Take the version wait with the preference reaching "1.0.0" during the third run. Today the condition is read four times and the app runs three times, 300 ms, before the loop exits. Under the helper, steps is 50, the callable returns null three times with a run after each, then returns TRUE, so again four reads and three runs. Take the splash picture never arriving. Today there are 30 checks and 30 runs, 3 s in total, and then assertTrue(ad.exists()) fails. Under the helper, await(30, ...) makes the same 30 checks and 30 runs, and the same assertion fails in the same way. With a step count of 0 the helper makes no call and returns null, which no test uses but which is consistent.

The drains keep their comments. "Drains the activity queue, so that the next intent read can only come from the confirm tap" and "Drains earlier intents, so the popup read below is the one the tap started" still describe a single call to the new helper accurately. The comments that state the wait lengths (50 steps of 100 ms, up to 3 s) stay true, because the step counts passed are 50 and 30 with the 100 ms step fixed inside the helper. The class header, which says waits are bounded loops of AppHost.run asserted only after the loop ends, also remains accurate.

I leave sameClientVersionIsNotOffered with its single AppHost.run(2000). It is not a poll but a fixed quiet period, and turning it into a wait would loosen what it proves. brokenDownloadedBundleIsNotTakenForInstalled has no waits. The second confirm in the upgrade test is followed by a fixed AppHost.run(300) and a read from the application's queue, not the activity's. That is a different pattern, and it stays.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its arguments, and each test still asserts after its wait rather than inside it. The value of the change is that the next wait, for example in a new upgrade case, becomes one call that names its condition, instead of another loop whose bound and ordering must be checked by eye.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -80,16 +81,52 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
+    /**
+     * Runs the app in steps of 100 ms until the value is not null or the steps run out, and
+     * returns the last value read, which is null if it never appeared. The caller asserts.
+     */
+    private static <T> T awaitValue(int steps, Callable<T> value) throws Exception {
+        T result = null;
+        for (int i = 0; i < steps && (result = value.call()) == null; i++) {
+            AppHost.run(100);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the app in steps of 100 ms until the condition holds or the steps run out.
+     */
+    private static void await(int steps, final Callable<Boolean> condition) throws Exception {
+        awaitValue(steps, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /**
+     * Discards the intents the activity has started so far.
+     */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
     @Test
     public void h5BundleIsDownloadedAndUnpackedAtLaunch() throws Exception {
         // Opening the launch screen starts the bundle download, which finishes in the background.
         AppHost.open(new Intent(app, LogoActivity.class));
         // The preferences file is named after the package and holds the installed bundle version.
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
+        final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
         // Waits up to 50 steps of 100 ms for the version to reach 1.0.0.
-        for (int i = 0; i < 50 && !"1.0.0".equals(prefs.getString("H5_VERSION", null)); i++) {
-            AppHost.run(100);
-        }
+        await(50, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1.0.0".equals(prefs.getString("H5_VERSION", null));
+            }
+        });
         assertEquals("1.0.0", prefs.getString("H5_VERSION", null));
         // The bundle is unpacked into a folder named after its version, under the H5 path.
         File page = new File(MTUpdateManager.getInstance().getH5Path(), "1.0.0/index.html");
@@ -97,11 +134,14 @@
         assertTrue(new File(page.getParentFile(), "video/pick.mp4").exists()); // with the pages the app opens in it
         assertEquals(6, MainMenu.gotoFuntions().size()); // the functions of its mainmenu.json
         // the splash ad picture is cached for the next start
-        File ad = new File(LogoActivity.mAppPath, "splash.png");
+        final File ad = new File(LogoActivity.mAppPath, "splash.png");
         // The ad picture arrives separately, so it gets its own wait of up to 3 s.
-        for (int i = 0; i < 30 && !ad.exists(); i++) {
-            AppHost.run(100);
-        }
+        await(30, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ad.exists();
+            }
+        });
         assertTrue(ad.exists());
         assertEquals("index.html", LogoActivity.mAdtarget);
         assertFalse(MTUpdateHelper.updateFlag); // the server marks no forced upgrade
@@ -134,12 +174,15 @@
         // Being older than the server's 1.0.0 is what makes the home screen offer the upgrade
         // dialog.
         installedVersion("0.9.0");
-        Activity home = AppHost.open(new Intent(app, MTMyActivity.class));
-        Dialog dialog = null;
+        final Activity home = AppHost.open(new Intent(app, MTMyActivity.class));
         // Waits up to 3 s for the latest dialog to be the upgrade dialog.
-        for (int i = 0; i < 30 && !((dialog = ShadowDialog.getLatestDialog()) instanceof UpgradeDialog); i++) {
-            AppHost.run(100);
-        }
+        await(30, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof UpgradeDialog;
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof UpgradeDialog);
         assertEquals("v1.0.0", ((TextView) dialog.findViewById(R.id.tv_upgrade_version)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.content)).getText().toString().contains("修复已知问题"));
@@ -147,17 +190,17 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         // Drains the activity queue, so that the next intent read can only come from the confirm
         // tap.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            continue;
-        }
+        drainStartedActivities(home);
         dialog.findViewById(R.id.sure).performClick();
         // The package is saved as "<version>_" plus the fixed file name, in the app's disk cache
         // folder for new packages.
         File apk = new File(VersionUtils.getDiskCacheDir(app, VersionUtils.NEW_APK_DIR), "1.0.0_" + VersionUtils.NEW_APK_NAME);
-        Intent next = null;
-        for (int i = 0; i < 50 && (next = shadowOf(home).getNextStartedActivity()) == null; i++) {
-            AppHost.run(100);
-        }
+        Intent next = awaitValue(50, new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(home).getNextStartedActivity();
+            }
+        });
         assertTrue(apk.exists());
         // The saved file must be exactly as large as the server's file.
         assertEquals(Files.size(Paths.get("stubs/server/data/content/files/moneytree-1.0.0.apk")), apk.length());
@@ -190,17 +233,18 @@
         AppHost.login("13908000201", "abc123");
         installedVersion("0.9.0");
         Activity more = AppHost.open(new Intent(app, MTMyMoreContentActivity.class));
-        View marker = more.findViewById(R.id.new_text);
+        final View marker = more.findViewById(R.id.new_text);
         // The new-version marker appears after the version check answers, so the test polls up to
         // 3 s.
-        for (int i = 0; i < 30 && marker.getVisibility() != View.VISIBLE; i++) {
-            AppHost.run(100);
-        }
+        await(30, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return marker.getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals(View.VISIBLE, marker.getVisibility());
         // Drains earlier intents, so the popup read below is the one the tap started.
-        while (shadowOf(more).getNextStartedActivity() != null) {
-            continue;
-        }
+        drainStartedActivities(more);
         more.findViewById(R.id.version_layout).performClick();
         Intent notes = shadowOf(more).getNextStartedActivity();
         assertEquals(MTMoreContentSelectPopupWindow.class.getName(), notes.getComponent().getClassName());
